Moving a location–reporting point link to another location or reporting point takes several separate setter calls today. The caller has to copy the current values into the "old" fields, set the new values, and rebuild the compound key with matching arguments. Forgetting any step leaves the domain key out of step with the fields or loses the previous values. I want one operation that does the move consistently. It should say whether anything actually changed, and the link should be able to report its previous key and whether it has been moved. The documentation should steer callers away from the unsafe path.

The entity keeps two value fields, locationCode and trafficCenterId, plus a compoundKey that is flagged with @DBDomainKey and returned by getDomainKey. The key is never derived from the fields. setCompoundKey takes its own two arguments and joins them with COMPOUND_KEY_SEPARATOR, and the comment inside it warns that callers must pass the same values or the key drifts. Beside the current values there are locationCodeOld and trafficCenterIdOld, both nullable. The header comment says they hold earlier values, but nothing in the class ever fills them. They only have plain getters and setters.

So changing a link is entirely the caller's job. It has to read the current values, put them into the old fields, set the new values, and call setCompoundKey with exactly those new values, in that order. Take a link with locationCode "NLRTM", trafficCenterId "0012" and key "NLRTM;0012". If a caller only calls setLocationCode("NLAMS"), the entity ends up with locationCode "NLAMS" and getDomainKey still "NLRTM;0012". If the caller does update the key but skips the old fields, the previous placement is gone. Every call site that moves a link has to repeat the same sequence and can get it wrong in a different way.

I want one method that owns this sequence: relink(newLocationCode, newTrafficCenterId). It copies the current locationCode and trafficCenterId into the old fields, assigns the new values, and calls setCompoundKey with the same new values. The key and the fields then cannot disagree after a move. It returns a boolean so a caller can tell whether the link really moved.

When both new values equal the current ones, relink returns false and touches nothing. Without that check, a second relink to the same target would overwrite the old fields with the current values. The history of the real move would be lost, and the link would look unchanged. I compare with Objects.equals because either current value can still be null on an entity built through the public constructor and not yet filled in. That needs an import of java.util.Objects, which is standard library.

I considered a parameterless method that rebuilds the key from the fields. It would fix drift, but it would leave the old-value bookkeeping to callers, so it solves only half of the problem. Making setLocationCode and setTrafficCenterId rebuild the key themselves is also tempting. But they are called one at a time, so after the first call the key would briefly hold a mixed pair. More importantly, that would change the behaviour of existing setters that other code may rely on, for example when it loads rows or sets up an entity step by step. I leave the setters as they are and document on each that it sets only its field and that relink is the way to change value and key together.

For the reverse direction I add getCompoundKeyOld. It builds a key from locationCodeOld and trafficCenterIdOld in the same form as the current key, using the same separator and concatenation, so the two keys compare directly. It returns null when neither old value is set, which matches a link that has never moved. If only one of them is set, the concatenation gives the same "null" text that setCompoundKey gives for a null argument, for example "null;0012". That keeps the behaviour consistent, even though it is not pretty.

I also add isRelinked, which is true when old values exist and at least one differs from its current counterpart. It returns false when both old values are null. It also returns false when the old values equal the current ones, which can only happen through the plain setters, because relink never writes a no-op move.

One edge case deserves a thought. A fresh entity whose fields are still null can be relinked to "NLRTM" and "0012". The old fields then become null, which they were already, and the key becomes "NLRTM;0012". relink returns true because something changed. getCompoundKeyOld still gives null and isRelinked gives false, since there was no earlier placement to report. That is the meaning I want: a first placement is not a move.

If a caller has set the old fields by hand and then relinks, relink overwrites them with the current values. That fits the idea that the old fields describe the placement just before the latest change.

The entity places its mapping annotations on fields, so Hibernate probably uses field access. In that case the new getCompoundKeyOld and isRelinked accessors are not picked up as persistent properties, and no column or stored format changes. The CSV handling keys off field annotations such as @CsvIgnore, so it is probably field based as well, but that still has to be checked. If it does read getters, a derived old key could show up as a new column, which I do not want.

Callers that look the entity up by class, such as the LOCATION_REPORTING_POINT entry in EReferenceType, are unaffected: no existing member changes name, signature or behaviour. The rest of the documentation needs touching up. The header comment should mention that relink moves current values into the old fields and rebuilds the key. The old fields get a short comment that they are set by relink or directly through their setters and stay null until then. The comment in setCompoundKey gets one sentence pointing to relink as the way to change values and key together. Its existing statements about drift and the "null" text remain true.

With the new method, the earlier example behaves as follows. relink("NLAMS", "0012") on the "NLRTM"/"0012" link returns true. The link then has locationCode "NLAMS", trafficCenterId "0012", getCompoundKey and getDomainKey "NLAMS;0012", locationCodeOld "NLRTM", trafficCenterIdOld "0012", getCompoundKeyOld "NLRTM;0012", and isRelinked true. Calling relink("NLAMS", "0012") again returns false, and every one of those values stays as it was.

A test should pin down a number of cases. It should check the move in that example and the repeated relink that returns false without changing the old fields. It should cover relinking a fresh entity, where the key is set, relink returns true, getCompoundKeyOld is null and isRelinked is false. It should cover changing only the trafficCenterId, for example from "0012" to "0013", which should give an old key of "NLRTM;0012" and a new key of "NLRTM;0013". Finally, it should include one case with null values, so the Objects.equals comparisons and the "null" text in getCompoundKeyOld stay as documented.

@@ -1,9 +1,12 @@
 /*
  * A JPA entity linking a location code to a reporting point's trafficCenterId. It is keyed by a
  * compound key that joins the two values with a semicolon, and getDomainKey returns that key. The
- * locationCodeOld and trafficCenterIdOld fields hold earlier values beside the current ones.
+ * locationCodeOld and trafficCenterIdOld fields hold earlier values beside the current ones; relink
+ * moves the current values there, sets the new ones and rebuilds the compound key in one step.
  */
 package nl.raldarel.bics2.common.entity.refdata;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,8 @@
     @DBOriginalSssName("Vpostcode")
     private String trafficCenterId;
     
+    // Values the link held before the last relink that changed it, or as set directly through
+    // their setters. Both stay null until then.
     @Column(length = 20, nullable = true)
     private String locationCodeOld;
     @Column(length = 4, nullable = true)
@@ -77,7 +82,8 @@
     public void setCompoundKey(String locationCode, String trafficCenterId) {
         // The key is built only from the arguments, not from the locationCode and trafficCenterId
         // fields. Callers must pass the same values, or the key drifts from them. A null argument
-        // becomes the text "null", as in "null;0012".
+        // becomes the text "null", as in "null;0012". Use relink to change the values and the key
+        // together.
         this.compoundKey = locationCode + COMPOUND_KEY_SEPARATOR + trafficCenterId;
     }
 
@@ -85,6 +91,10 @@
         return locationCode;
     }
 
+    /**
+     * Sets only the field; the compound key is left as it is. Use
+     * {@link #relink(String, String)} to change the location code and the key together.
+     */
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
     }
@@ -96,6 +106,10 @@
         return trafficCenterId;
     }
 
+    /**
+     * Sets only the field; the compound key is left as it is. Use
+     * {@link #relink(String, String)} to change the trafficCenterId and the key together.
+     */
     public void setTrafficCenterId(String trafficCenterId) {
         this.trafficCenterId = trafficCenterId;
     }
@@ -117,6 +131,54 @@
     }
 
     /*
+     * Relinking.
+     */
+    /**
+     * Moves this link to a new location code and trafficCenterId. The current values are kept in
+     * locationCodeOld and trafficCenterIdOld, and the compound key is rebuilt from the new values.
+     * If both new values equal the current ones, nothing changes, so earlier old values survive a
+     * repeated relink to the same target.
+     *
+     * @return true if the link was changed, false if it already pointed at the given values
+     */
+    public boolean relink(String newLocationCode, String newTrafficCenterId) {
+        if (Objects.equals(locationCode, newLocationCode)
+            && Objects.equals(trafficCenterId, newTrafficCenterId)) {
+            return false;
+        }
+        this.locationCodeOld = locationCode;
+        this.trafficCenterIdOld = trafficCenterId;
+        this.locationCode = newLocationCode;
+        this.trafficCenterId = newTrafficCenterId;
+        setCompoundKey(newLocationCode, newTrafficCenterId);
+        return true;
+    }
+
+    /**
+     * Returns the compound key the link had before its last change, built from locationCodeOld and
+     * trafficCenterIdOld in the same form as {@link #getCompoundKey()}, or null when neither old
+     * value is set.
+     */
+    public String getCompoundKeyOld() {
+        if (locationCodeOld == null && trafficCenterIdOld == null) {
+            return null;
+        }
+        return locationCodeOld + COMPOUND_KEY_SEPARATOR + trafficCenterIdOld;
+    }
+
+    /**
+     * Tells whether the link holds old values that differ from the current ones, that is whether
+     * it was moved to another location or reporting point.
+     */
+    public boolean isRelinked() {
+        if (locationCodeOld == null && trafficCenterIdOld == null) {
+            return false;
+        }
+        return !Objects.equals(locationCodeOld, locationCode)
+            || !Objects.equals(trafficCenterIdOld, trafficCenterId);
+    }
+
+    /*
      * Overriding methods.
      */
     @Override
